Setting a reply on an outgoing qchat message is fragile. Replying to a message the server has not answered yet quietly stores a reference of 0. That 0 then reads back as a real thread, so the message no longer counts as a thread root. A target from another channel is accepted without complaint. A target of a foreign type fails with a bare ClassCastException. A message can also not be posted into a thread without quoting a reply, and its reply relation cannot be undone, short of poking the raw packet. Bad targets should be rejected clearly, with nothing stored, and both of these cases should be supported.

Today the only way to relate an outgoing message to an earlier one is `setMessageThread(QChatMessage ref)`. It casts `ref` to `QChatMessageInternal` to read its thread refer. It then puts `REPLY` as `ref.getMsgIdServer()` and `THREAD` as either the ref's thread root or the ref's own id. No check comes first. The comment on `getMsgIdServer` admits that a message the server has not answered reads its id as 0. So replying to an unsent message stores `REPLY` 0 and `THREAD` 0 without complaint. A reply to a message in another channel is stored just as readily. Nothing in this class stops it, and the server is the first to find out.

The read side makes the 0 worse. `isRootThread` only asks whether the `THREAD` string is empty. `refer` builds a `QChatMessageRefer` whenever the string is non-empty. A stored id of 0, probably held as the text "0", therefore gives `isRootThread()` false and a `getThreadRefer()` pointing at message 0. A message that belongs to no thread claims to belong to one, and the thread root is a message that cannot exist. The same holds for a packet from the server that carries 0 in either tag.

Two cases are simply missing. The first is posting into a thread without quoting a particular reply. The test for this file builds such a message by reaching into `toProperty()` and putting `REPLY` to null by hand. That works only because `toProperty` hands out the live packet. It is not something a caller of the message should need to know. The second is undoing a relation set earlier, for example when the user cancels a reply before resending. Neither case has a method today.

I want one place that decides whether a ref may be used and what its thread root is, and every relation setter goes through it. This private helper, `threadRootOf`, makes four checks and rejects a failing ref with `IllegalArgumentException`. The ref must be non-null. It must be a `QChatMessageInternal`, because only such a message can report its own thread refer. Its server id must be above 0. It must share this message's server id and channel id. If the ref passes, the helper returns the ref's thread root when that root is present and above 0, and otherwise the ref's own id. Each setter calls the helper before it puts anything, so a rejected ref leaves `REPLY` and `THREAD` exactly as they were.

I considered treating a non-internal ref as its own root instead of rejecting it. That would silently misthread a reply whose target sits inside a thread. The caller would get a message in the wrong thread and no signal. A clear exception that names the ref's class is more honest than a guess. It also replaces the `ClassCastException` the cast throws today. I also considered doing these checks in the service that calls `setMessageThread`. But the thread-root rule already lives here, and every future caller would have to repeat the checks, so the message itself is the right owner.

`setMessageThread` keeps its meaning and its documented examples. Replying to message 7, whose thread root is 3, still stores `REPLY` 7 and `THREAD` 3. Replying to root 3 still stores 3 for both. The new `setThreadOnly(QChatMessage ref)` uses the same root rule but removes `REPLY`, relying on `put` removing on null just as the test does. For ref 7 with root 3 it stores only `THREAD` 3. The result is `getReplyRefer()` null, `getThreadRefer()` 3 and `isRootThread()` false. The new `clearMessageThread()` removes both tags, so the message is a root again with no reply.

On the read side, `refer` stays null for an absent or empty tag. It now also returns null when the parsed id is 0 or below, because such an id is never a real server message. `isRootThread` becomes `getThreadRefer() == null`, so the two accessors can no longer disagree. A non-numeric value still throws `NumberFormatException` from `getLong`, as it does now. The comment on `refer` is updated to say that 0 or less counts as absent.

Take a packet with `THREAD` "0". Under the present lines `isRootThread()` is false and `getThreadRefer()` is a refer for 0. Under the new lines `isRootThread()` is true and `getThreadRefer()` is null. A packet with `THREAD` "3" and `REPLY` "7" reads the same as before: not a root, thread 3, reply 7. The test's thread-only message, with `REPLY` removed and `THREAD` kept, also reads as before.

Now call `setMessageThread` with a ref that has no server id yet. Today `REPLY` and `THREAD` both become 0. With the change the call throws `IllegalArgumentException` saying the ref has not been sent, and both tags keep whatever they held. A ref from channel 12 used on a message for channel 11 is rejected the same way, before anything is stored.

Ordering inside `threadRootOf` matters. The null check comes first so the later checks can dereference `ref`. The type check comes before the cast. The id check comes before the channel check, so an unsent ref is reported as unsent rather than as foreign. The root read from the ref is guarded with `> 0` too. Another `QChatMessageInternal` implementation may still hand back a refer holding 0, and storing that would reintroduce the bug. For our own class the reworked `refer` already rules this out.

Callers notice one difference. `setMessageThread` can now throw `IllegalArgumentException` where it used to store a bad reference, or where it used to throw `ClassCastException`. The message service calls it with a ref message that is probably already sent and in the same channel, so its normal path is unaffected. Whether it should turn the new exception into a failed callback still has to be checked there. Nothing in the stored format changes: the same tags carry the same long values as before, and only invalid values are refused.

`setResend`, `fromParam`, `fromProperty` and `toProperty` stay as they are. In particular, `toProperty` still returns the live packet, so the test that puts `REPLY` to null by hand keeps working. It also still sees its own change reflected in the message.

A test should pin down several things. `setMessageThread` on a sent root stores the root id in both tags. On a reply inside a thread it stores the reply id and the root id. `setThreadOnly` leaves `getReplyRefer()` null while `getThreadRefer()` and `isRootThread()` follow the root. `clearMessageThread` turns a threaded message back into a root with no reply. An unsent ref, a ref from another channel and a null ref each throw `IllegalArgumentException`, and the previously stored `REPLY` and `THREAD` survive each failure. Finally, a packet built from the server with `THREAD` 0 reads as a root with no thread refer.

The file header gains a short paragraph stating that 0 never counts as a reference and that a reference target must be a sent message of the same server and channel. Its existing claim about `toProperty` remains true.

@@ -3,6 +3,10 @@
  * read, so a later put is seen at once. fromProperty copies its input. fromParam builds an
  * outgoing packet stamped with the current account and a fresh UUID. toProperty returns the live
  * packet itself, which the sender and downloader read.
+ *
+ * Reply and thread references are server message ids; 0 stands for a message the server has not
+ * answered, so it never counts as a reference. A reply or thread target must be a sent message of
+ * the same server and channel, and it is checked before anything is stored.
  */
 package com.netease.nimlib.qchat.model;
 
@@ -119,7 +123,8 @@
 
     @Override
     public boolean isRootThread() {
-        return StringUtil.isEmpty(property.getString(QChatTag.THREAD));
+        // A root unless a thread reference with a real server id is stored.
+        return getThreadRefer() == null;
     }
 
     @Override
@@ -133,8 +138,13 @@
     }
 
     private QChatMessageRefer refer(int tag) {
-        // Null when the tag is absent or empty; otherwise the id is parsed as a long.
-        return StringUtil.isEmpty(property.getString(tag)) ? null : new QChatMessageRefer(property.getLong(tag));
+        // Null when the tag is absent or empty, or when its id is 0 or less; otherwise the id is
+        // parsed as a long.
+        if (StringUtil.isEmpty(property.getString(tag))) {
+            return null;
+        }
+        long id = property.getLong(tag);
+        return id > 0 ? new QChatMessageRefer(id) : null;
     }
 
     public void setResend(boolean resend) {
@@ -146,11 +156,47 @@
      * 回复 ref：回复引用为 ref，子区引用为 ref 的子区根消息，ref 没有时为 ref 自己
      */
     public void setMessageThread(QChatMessage ref) {
-        // ref must implement QChatMessageInternal, or the cast fails.
-        QChatMessageRefer root = ((QChatMessageInternal) ref).getThreadRefer();
+        // Checked first, so a rejected ref leaves REPLY and THREAD as they were.
+        long root = threadRootOf(ref);
         property.put(QChatTag.REPLY, ref.getMsgIdServer());
         // E.g. replying to message 7 whose thread root is 3 stores REPLY 7 and THREAD 3; replying
         // to root 3 stores 3 for both.
-        property.put(QChatTag.THREAD, root != null ? root.getMsgIdServer() : ref.getMsgIdServer());
+        property.put(QChatTag.THREAD, root);
+    }
+
+    /**
+     * 发到 ref 所在的子区但不回复 ref：只有子区引用，为 ref 的子区根消息，ref 没有时为 ref 自己
+     */
+    public void setThreadOnly(QChatMessage ref) {
+        long root = threadRootOf(ref);
+        // Removed, since put removes on null.
+        property.put(QChatTag.REPLY, null);
+        property.put(QChatTag.THREAD, root);
+    }
+
+    /**
+     * 取消回复与子区：消息回到顶层
+     */
+    public void clearMessageThread() {
+        property.put(QChatTag.REPLY, null);
+        property.put(QChatTag.THREAD, null);
+    }
+
+    private long threadRootOf(QChatMessage ref) {
+        if (ref == null) {
+            throw new IllegalArgumentException("ref is null");
+        }
+        if (!(ref instanceof QChatMessageInternal)) {
+            throw new IllegalArgumentException("ref does not carry its thread reference: " + ref.getClass().getName());
+        }
+        long refId = ref.getMsgIdServer();
+        if (refId <= 0) {
+            throw new IllegalArgumentException("ref has not been sent");
+        }
+        if (ref.getQChatServerId() != getQChatServerId() || ref.getQChatChannelId() != getQChatChannelId()) {
+            throw new IllegalArgumentException("ref belongs to another channel");
+        }
+        QChatMessageRefer root = ((QChatMessageInternal) ref).getThreadRefer();
+        return root != null && root.getMsgIdServer() > 0 ? root.getMsgIdServer() : refId;
     }
 }
